The price alert screen saves whatever the form holds, without checking it. A row can be switched on with an empty input, which posts an enabled alert with no value. The rise target can be at or below the fall target, and a fall percentage of 100 or more can be entered even though it can never trigger. Text that is not a number can make the save throw. Before anything is sent, the form should be checked, the first bad input should get the focus, and the save icon should show whether the form can be saved.

Today the save action trusts the form completely. `savePriceWarning` copies the four switch states into a fresh `PriceWarningVO` and turns each non-empty input into a `BigDecimal` with `new BigDecimal(text)`. Nothing checks that the numbers make sense together, and nothing checks that an enabled row has a number at all. The only coupling between a switch and its input is the inner watcher lambdas that `setWatcher` attaches. They turn a switch on while its text is non-empty and off when it is cleared. That link runs in one direction only: the user can still flip a switch on over an empty input.

That one-way link is the root of most of the gaps. If the user turns on the rise-price switch without typing a price, the saved object has `risePriceStatus` true and `risePrice` left unset, so the server gets an enabled alert with no target. The same happens when the server itself returns a status flag as true with a null value. `setData` applies both exactly as received, and the save sends them straight back.

The second gap is between rows. Take a rise target of "50000" and a fall target of "60000", both switched on. The current code posts both values happily. Since the current price must sit between the two targets for either alert to be meaningful, at least one of these alerts fires straight away, or the pair describes nothing useful. The percentage rows have a similar hole. Their watcher allows four integer digits and two decimals, so "150" can be typed into the fall percentage. A fall of 100 percent or more can never happen, and such an alert is dead on arrival.

The third gap is parsing. `new BigDecimal(risePrice)` throws `NumberFormatException` for text such as ".". Whether the decimal watcher can ever leave such text in the field depends on that widget, which probably allows a bare dot while a user is mid-typing. Either way, nothing in the save path catches the exception, so one stray character would take the screen down instead of being reported.

What I want is a single rule set and two uses of it. One method walks the rows in screen order and returns the first input that blocks saving, or null. The save path calls it first. If it finds an input, it moves the focus there, places the cursor at the end, asks the input method to show the keyboard, and returns without sending anything. The same check also drives the look of the save icon, which is dimmed while the form is invalid. I keep the icon clickable on purpose. A disabled icon would tell the user something is wrong but not what, whereas a tap on the dimmed icon jumps to the offending field. That avoids needing new message texts, which the screen could not show without new string resources.

The rules are these. Any non-empty text must parse. A switched-on row must hold a number above zero. With both price rows on, the rise price must be strictly greater than the fall price, and the fall input gets the focus in that case. A switched-on fall percentage must be below 100. Rows that are switched off are checked only for parseability. So "0" in a switched-off row still passes and is sent with its status false. That matches the existing comment that switch states and values travel independently. I keep that comment, because forcing a user to clear a number just to pause an alert would be hostile.

The order of checks matters for safety. The rise row and the fall row are each checked on their own before the comparison between them. So by the time both switches are known to be on, both values are non-null and positive, and `compareTo` cannot meet a null. The same holds for the fall percentage: its row check runs before the comparison with 100.

A small parse helper returns null for empty text and for text that does not parse. The row check turns that null into "invalid" when the text is non-empty or the switch is on. The save path can then reuse the helper for the values it sends. It still assigns a field only when the value is non-null, so an empty input leaves the matching `BigDecimal` unset exactly as it does today. I fix the comment above those lines so that it no longer says the text is parsed with `new BigDecimal` directly.

To keep the icon current, every change has to re-run the check. The inner watcher lambdas already fire on each edit once they are attached, so each one now also calls the update after setting its switch. For switch flips I add a checked-change listener per switch in `setWatcher`. When a switch goes on over an empty input, it focuses that input, so the user is led straight to the number that row needs. In every case it refreshes the icon. `setWatcher` finishes with one refresh, so the icon reflects the server's data as soon as it is applied.

Where those listeners are installed is deliberate. `setData` calls `setChecked` with the server's status flags before it calls `setWatcher`. If the listeners were attached in `initView`, a server row with status true and no value would steal the focus the moment the response arrived. Installing them in `setWatcher` keeps the existing rule that links are attached only after the server data is in place. I extend the comments there and at the lambdas to say so.

Some edge cases remain. The inner watcher's `setChecked(false)` on clearing a field fires the switch listener with `isChecked` false, so it moves no focus, and it only refreshes the icon. A double refresh from the lambda and the listener is harmless. Before the response arrives the icon stays at full alpha, because nothing has called the update yet. A tap still runs the check inside `savePriceWarning`, so nothing invalid can be sent in that window. The save icon is looked up by `R.id.imv_share` on each refresh and skipped if absent, since it probably lives in the shared title bar that `BaseActivity` sets up. The `onClick` guard on `kindCode` is unchanged, and an empty kind code is still saved when the form is valid.

Here is what the two examples give. Rise "50000" and fall "60000", both on: today a request goes out with those values. Afterwards the fall input is focused, the icon stays dimmed and no request is made. Raising the rise target to "65000" makes the icon full again, and the save posts as before. Fall percentage "150" switched on: today it is saved. Afterwards the fall-percentage input is focused. Editing it to "15" clears the block.

For tests, there is already an assets test that opens the screen for a pair like "BTC/USDT" on "huobi", so the same harness can drive these cases. It should pin down that a switched-on empty row blocks the save and focuses that row's input. It should check that rise at or below fall focuses the fall input, and that a switched-on fall percentage of 100 blocks while 99.99 passes. A switched-off row with "0" should still save with its value and a false status. An empty form with every switch off should save unchanged, which lets a user turn all alerts off. A valid form should produce the same `PriceWarningVO` fields as today.

Nothing about the request itself changes: the same fields, the same endpoint and the same success and failure handling. The only difference a caller could notice is that some forms that used to be posted are now held back with the focus on the offending field, and that the save icon's alpha follows the form's validity.

@@ -3,16 +3,20 @@
  * intent_extra_data and intent_extra_exchange_code. initView wraps the four inputs in
  * decimal-limiting watchers, requests the existing alert, and labels the two price rows with a
  * currency. The observer stores the returned PriceWarningVO, and setData fills the inputs and
- * switches; setWatcher then links each input to its switch so that later edits toggle it. Tapping
- * imv_share builds a fresh PriceWarningVO from the current inputs and switches and posts it,
- * closing the screen on success.
+ * switches; setWatcher then links each input to its switch so that later edits toggle it, and
+ * keeps the save icon dimmed while the form cannot be saved. Tapping imv_share first checks the
+ * form: an invalid row gets the focus and nothing is sent. Otherwise it builds a fresh
+ * PriceWarningVO from the current inputs and switches and posts it, closing the screen on success.
  */
 package com.zallaro.bitan.ui.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,6 +64,13 @@
     private int legalTender; //法币（1-人民币，否则美元）
     private String kindCode;
     /**
+     * A fall of 100 percent or more cannot happen, so a switched-on fall percentage must stay
+     * below this.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /** Alpha of the save icon while the form holds an invalid row. */
+    private static final float INVALID_SAVE_ALPHA = 0.4f;
+    /**
      * Each DecimalInputTextWatcher pairs with an InnerTextWatcher lambda, but the lambdas are
      * attached only in setWatcher, after the server response has been applied.
      */
@@ -116,11 +127,23 @@
         etFallsMoreThan.addTextChangedListener(fallsMoreThanWatcher);
         // Each lambda turns its row's switch on while the text is non-empty and off when it is
         // cleared; for example, deleting the last digit of the rise price turns swPricesRisenTo
-        // off.
-        pricesRisenToInnerWatcher = editable -> swPricesRisenTo.setChecked(editable.length() > 0);
-        pricesFellToInnerWatcher = editable -> swPricesFellTo.setChecked(editable.length() > 0);
-        risenMoreThanInnerWatcher = editable -> swRisenMoreThan.setChecked(editable.length() > 0);
-        fallsMoreThanInnerWatcher = editable -> swFallsMoreThan.setChecked(editable.length() > 0);
+        // off. Every change also re-checks the form so the save icon follows it.
+        pricesRisenToInnerWatcher = editable -> {
+            swPricesRisenTo.setChecked(editable.length() > 0);
+            updateSaveState();
+        };
+        pricesFellToInnerWatcher = editable -> {
+            swPricesFellTo.setChecked(editable.length() > 0);
+            updateSaveState();
+        };
+        risenMoreThanInnerWatcher = editable -> {
+            swRisenMoreThan.setChecked(editable.length() > 0);
+            updateSaveState();
+        };
+        fallsMoreThanInnerWatcher = editable -> {
+            swFallsMoreThan.setChecked(editable.length() > 0);
+            updateSaveState();
+        };
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
@@ -205,9 +228,107 @@
         pricesFellToWatcher.setInnerTextWatcher(pricesFellToInnerWatcher);
         risenMoreThanWatcher.setInnerTextWatcher(risenMoreThanInnerWatcher);
         fallsMoreThanWatcher.setInnerTextWatcher(fallsMoreThanInnerWatcher);
+        // A switch turned on over an empty input moves the focus there; any switch change
+        // re-checks the form. These listeners come after setData has applied the server's
+        // status flags, so applying them moves no focus.
+        swPricesRisenTo.setOnCheckedChangeListener(createSwitchListener(etPricesRisenTo));
+        swPricesFellTo.setOnCheckedChangeListener(createSwitchListener(etPricesFellTo));
+        swRisenMoreThan.setOnCheckedChangeListener(createSwitchListener(etRisenMoreThan));
+        swFallsMoreThan.setOnCheckedChangeListener(createSwitchListener(etFallsMoreThan));
+        updateSaveState();
+    }
+
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(EditText input) {
+        return (buttonView, isChecked) -> {
+            if (isChecked && TextUtils.isEmpty(input.getText())) {
+                focusInput(input);
+            }
+            updateSaveState();
+        };
+    }
+
+    /**
+     * Dims the save icon while findInvalidInput reports a row. The icon stays clickable, so a tap
+     * still leads savePriceWarning to the offending input.
+     */
+    private void updateSaveState() {
+        View saveView = findViewById(R.id.imv_share);
+        if (saveView != null) {
+            saveView.setAlpha(findInvalidInput() == null ? 1f : INVALID_SAVE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the first input that blocks saving, in screen order, or null when the form can be
+     * saved. A switched-on row needs a number above zero; any non-empty text must parse; with
+     * both price rows on, the rise price must be above the fall price; and a switched-on fall
+     * percentage must be below 100.
+     */
+    private EditText findInvalidInput() {
+        BigDecimal risePrice = parseInput(etPricesRisenTo);
+        BigDecimal dropPrice = parseInput(etPricesFellTo);
+        BigDecimal riseRose = parseInput(etRisenMoreThan);
+        BigDecimal dropRose = parseInput(etFallsMoreThan);
+        if (isRowInvalid(etPricesRisenTo, swPricesRisenTo, risePrice)) {
+            return etPricesRisenTo;
+        }
+        if (isRowInvalid(etPricesFellTo, swPricesFellTo, dropPrice)) {
+            return etPricesFellTo;
+        }
+        // Both values are known to be above zero here when both switches are on.
+        if (swPricesRisenTo.isChecked() && swPricesFellTo.isChecked() && risePrice.compareTo(dropPrice) <= 0) {
+            return etPricesFellTo;
+        }
+        if (isRowInvalid(etRisenMoreThan, swRisenMoreThan, riseRose)) {
+            return etRisenMoreThan;
+        }
+        if (isRowInvalid(etFallsMoreThan, swFallsMoreThan, dropRose)) {
+            return etFallsMoreThan;
+        }
+        if (swFallsMoreThan.isChecked() && dropRose.compareTo(ONE_HUNDRED) >= 0) {
+            return etFallsMoreThan;
+        }
+        return null;
+    }
+
+    private boolean isRowInvalid(EditText input, Switch rowSwitch, BigDecimal value) {
+        if (value == null) {
+            // Either the text does not parse, or the row is switched on without a number.
+            return !TextUtils.isEmpty(input.getText()) || rowSwitch.isChecked();
+        }
+        return rowSwitch.isChecked() && value.signum() <= 0;
+    }
+
+    /** Gives the number in an input, or null for empty or unparseable text such as ".". */
+    private BigDecimal parseInput(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void savePriceWarning() {
+        // An invalid row keeps the alert unsent and takes the focus instead.
+        EditText invalidInput = findInvalidInput();
+        if (invalidInput != null) {
+            focusInput(invalidInput);
+            updateSaveState();
+            return;
+        }
         PriceWarningVO warningToSave = new PriceWarningVO();
         warningToSave.exchangeCode = exchangeCode;
         warningToSave.kind = kindCode;
@@ -222,23 +343,23 @@
         warningToSave.dropPriceStatus = swPricesFellTo.isChecked();
         warningToSave.riseRoseStatus = swRisenMoreThan.isChecked();
         warningToSave.dropRoseStatus = swFallsMoreThan.isChecked();
-        // Empty inputs leave the matching BigDecimal unset; non-empty text is parsed with new
-        // BigDecimal, e.g. "12.5" becomes 12.5.
-        String risePrice = etPricesRisenTo.getText().toString();
-        if (!TextUtils.isEmpty(risePrice)) {
-            warningToSave.risePrice = new BigDecimal(risePrice);
-        }
-        String dropPrice = etPricesFellTo.getText().toString();
-        if (!TextUtils.isEmpty(dropPrice)) {
-            warningToSave.dropPrice = new BigDecimal(dropPrice);
-        }
-        String riseRose = etRisenMoreThan.getText().toString();
-        if (!TextUtils.isEmpty(riseRose)) {
-            warningToSave.riseRose = new BigDecimal(riseRose);
-        }
-        String dropRose = etFallsMoreThan.getText().toString();
-        if (!TextUtils.isEmpty(dropRose)) {
-            warningToSave.dropRose = new BigDecimal(dropRose);
+        // Empty inputs leave the matching BigDecimal unset; non-empty text has already passed
+        // findInvalidInput, so parseInput gives its number, e.g. "12.5" becomes 12.5.
+        BigDecimal risePrice = parseInput(etPricesRisenTo);
+        if (risePrice != null) {
+            warningToSave.risePrice = risePrice;
+        }
+        BigDecimal dropPrice = parseInput(etPricesFellTo);
+        if (dropPrice != null) {
+            warningToSave.dropPrice = dropPrice;
+        }
+        BigDecimal riseRose = parseInput(etRisenMoreThan);
+        if (riseRose != null) {
+            warningToSave.riseRose = riseRose;
+        }
+        BigDecimal dropRose = parseInput(etFallsMoreThan);
+        if (dropRose != null) {
+            warningToSave.dropRose = dropRose;
         }
         // On success the screen shows a toast and finishes. A false success flag goes to
         // openLoginActicity and the screen stays open. A null response is ignored.
